The widget tests repeat the same long incantations. Every favourite is spelled out as a seven-argument Suggestion with the same "NAVIGATION" type and null fields. Storing the FAVORITES group wraps it in a SuggestionGroup and an Arrays.asList each time. Reading a list row's title needs a cast and a chain of calls. The deletion test creates the icon file and stores its pref in two separate copies.

These copies make the tests hard to read, and it is easy to let them drift apart. The tests should state these steps once and keep checking exactly what they check today.

I want to look first at the combined-widget test. It stores the FAVORITES group twice for widget id 9. Each time it calls Prefs.setDefaultSuggestionGroup with a new SuggestionGroup("FAVORITES", Arrays.asList(...)) and one or more new Suggestion(id, "NAVIGATION", title, icon, null, url, null) calls. Only the id, the title, the icon URL and the target URL ever vary. The type is always "NAVIGATION", and the fifth and seventh arguments are always null. Those fixed arguments hide the values that matter, which are the titles "Weather", "News" and "Maps" and their URLs.

The same test also reads a row's title twice, each time with different code. The first time it inflates the row into a local View and then casts findViewById(R.id.remote_title) to TextView. The second time it does all of that in one long expression inside assertEquals. The two forms do the same thing but read differently.

The deletion test has a similar copy. Before the loop it calls assertTrue(icon.createNewFile()) and then Prefs.setDefaultSearchIconPath(context, icon.getAbsolutePath(), 6). The last two lines of every loop round repeat that pair. If someone changes how the icon is laid down in one copy, the rounds after the first no longer start from the same state as the first.

My fix is four small private helpers placed next to tap and reload, which are two of the helpers the class already has. favorite(id, title, iconUrl, url) builds the NAVIGATION suggestion with the two null fields filled in. storeFavorites(widgetId, items...) wraps the items in the FAVORITES group and stores it for the widget. rowTitle(list, position) inflates the row at that position and returns the text of remote_title. placeIcon(icon, widgetId) creates the file, asserts that the creation succeeded, and stores its path as the widget's icon pref.

I considered one combined "store favourites from titles and URLs" helper that would hide the Suggestion type completely. I decided against it. The first favourite has an icon URL and the later ones pass null, so the helper would need an awkward overload or parallel arrays. Keeping favorite separate from storeFavorites leaves each call short, and every value that matters still stands at the call site.

Behaviour has to stay exactly the same, so the helpers only rearrange existing calls. For example, favorite("e2", "News", null, "https://news.example/") produces the same object as new Suggestion("e2", "NAVIGATION", "News", null, null, "https://news.example/", null). storeFavorites(9, ...) passes the same widget id, 9, as the third argument to setDefaultSuggestionGroup, so the factory built with EXTRA_APPWIDGET_ID 9 still reads that group. After the second reload, rowTitle(list, 1) calls getViewAt(1).apply(context, null) as before and returns "Maps". That is the same string the long expression gave.

placeIcon keeps the assertTrue on createNewFile. No check is weakened, and a file left over from an earlier round still makes the test fail at that point. Inside the loop, each round still deletes, waits for !icon.exists(), asserts that the icon pref is null, and then lays the file down again. The comment saying the file and the icon pref are made again after each round stays true.

placeIcon creates a file, so it has to declare IOException, and I need to import java.io.IOException. The deletion test already declares throws Exception, so its call sites need no change. The other helpers throw nothing checked.

Arrays is still used, now inside storeFavorites. The Suggestion and SuggestionGroup imports are still needed by the helpers. The comment that explained apply inflating the RemoteViews moves into rowTitle's Javadoc, because that is where the call now lives. The comment about widget id 9 stays above the first storeFavorites call.

There is nothing new to test. The helpers are simple enough that the existing assertions cover them: the counts of 1 and then 2, the "Weather" and "Maps" titles, and the null icon pref and missing file after each provider's deletion broadcast.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import startwidget.library.api.Suggestion;
@@ -80,6 +81,31 @@
         while (loader.isAlive()) {
             await(() -> true);
         }
+    }
+
+    /** A NAVIGATION suggestion with no description or extra fields, as a pinned favourite has. */
+    private static Suggestion favorite(String id, String title, String iconUrl, String url) {
+        return new Suggestion(id, "NAVIGATION", title, iconUrl, null, url, null);
+    }
+
+    /** Stores the items as the widget's FAVORITES group, replacing the group stored before. */
+    private void storeFavorites(int widgetId, Suggestion... items) {
+        Prefs.setDefaultSuggestionGroup(context, new SuggestionGroup("FAVORITES", Arrays.asList(items)), widgetId);
+    }
+
+    /**
+     * Returns the title of the list row at the position. apply inflates the RemoteViews into a
+     * real view, so the title text can be read.
+     */
+    private String rowTitle(RemoteViewsService.RemoteViewsFactory list, int position) {
+        View row = list.getViewAt(position).apply(context, null);
+        return ((TextView) row.findViewById(R.id.remote_title)).getText().toString();
+    }
+
+    /** Creates the icon file and stores its path as the widget's icon pref. */
+    private void placeIcon(File icon, int widgetId) throws IOException {
+        assertTrue(icon.createNewFile());
+        Prefs.setDefaultSearchIconPath(context, icon.getAbsolutePath(), widgetId);
     }
 
     @Test
@@ -111,8 +137,7 @@
     public void theCombinedWidgetListsTheFavouritesAndATapOpensOne() throws Exception {
         // The group is stored for widget id 9, the id put into the factory's intent below, so the
         // factory reads this group.
-        Prefs.setDefaultSuggestionGroup(context, new SuggestionGroup("FAVORITES", Arrays.asList(
-                new Suggestion("e1", "NAVIGATION", "Weather", "https://i.portal.example/w.png", null, "https://weather.example/", null))), 9);
+        storeFavorites(9, favorite("e1", "Weather", "https://i.portal.example/w.png", "https://weather.example/"));
         int id = widgets.createWidget(SuggestionCombinedWidgetProvider.class, R.layout.widget_combined);
         assertOpensSearch(tap(widgets.getViewFor(id).findViewById(R.id.widget_search_button)), id, true);
 
@@ -122,19 +147,17 @@
         list.onCreate();
         reload(list);
         assertEquals(1, list.getCount());
-        // apply inflates the RemoteViews into a real view, so the title text can be read.
-        View row = list.getViewAt(0).apply(context, null);
-        assertEquals("Weather", ((TextView) row.findViewById(R.id.remote_title)).getText().toString());
+        assertEquals("Weather", rowTitle(list, 0));
 
         // A pin stores a new group; the home screen keeps the factory and only tells it the data changed.
-        Prefs.setDefaultSuggestionGroup(context, new SuggestionGroup("FAVORITES", Arrays.asList(
-                new Suggestion("e2", "NAVIGATION", "News", null, null, "https://news.example/", null),
-                new Suggestion("e3", "NAVIGATION", "Maps", null, null, "https://maps.example/", null))), 9);
+        storeFavorites(9,
+                favorite("e2", "News", null, "https://news.example/"),
+                favorite("e3", "Maps", null, "https://maps.example/"));
         // The same factory is reloaded, so onDataSetChanged must read the stored group again for
         // the count to become 2.
         reload(list);
         assertEquals(2, list.getCount());
-        assertEquals("Maps", ((TextView) list.getViewAt(1).apply(context, null).findViewById(R.id.remote_title)).getText().toString());
+        assertEquals("Maps", rowTitle(list, 1));
 
         // A tap on a row sends the list's template with the row's fill-in, as the home screen does.
         Intent template = new Intent(context, SuggestionCombinedWidgetProvider.class)
@@ -170,8 +193,7 @@
         // The file and both prefs are keyed by widget id 6, the id named in each delete broadcast
         // below.
         File icon = new File(context.getFilesDir(), "icon_6.webp");
-        assertTrue(icon.createNewFile());
-        Prefs.setDefaultSearchIconPath(context, icon.getAbsolutePath(), 6);
+        placeIcon(icon, 6);
         Prefs.setDefaultSearchUrl(context, "https://engine.example/?q={{q}}", 6);
 
         // Every provider must handle deletion. The file and the icon pref are made again after
@@ -181,8 +203,7 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6));
             await(() -> !icon.exists());
             assertNull(Prefs.getDefaultSearchIconPath(context, 6));
-            assertTrue(icon.createNewFile());
-            Prefs.setDefaultSearchIconPath(context, icon.getAbsolutePath(), 6);
+            placeIcon(icon, 6);
         }
         // After the deletions the URL getter gives back something other than the stored engine
         // URL, so the stored value was removed.
